The image loader writes every downloaded picture into its cache directory, but never reads it back. Each image is downloaded again every time it is fetched, which wastes bandwidth. The files in that directory also grow without limit. A failed download can leave a cut-off file behind under the same name. The on-disk copy should be used when it can be decoded, and a download should only become a cache entry once it has finished. The loader's own files should stay within a fixed size budget. Callers need a public `clearCache()` to force fresh downloads.

Today `fetchBitmap` builds a file name from the url's hash, decodes the file at that path through `decodeSampledFile`, and throws the result away. Then it opens the url and streams it into a `FileOutputStream` on that same file. The comment above the call admits this: the cached copy is decoded but not used, and the image is always downloaded again. The worker probably calls `fetchBitmap` for every task it takes off the stack. So every url missing from the in-memory map costs one wasted decode plus a full network round trip. This is true even when the exact bytes are already sitting in the cache directory.

The in-memory map does not help here. It lives in the loader instance, and each of the album and artist adapters creates its own loader. A fresh adapter therefore starts with an empty map, and the directory is the only thing that could carry images across. As written, it only ever receives writes.

Writing straight into the cache file has a second weakness. If the connection drops halfway, the exception is caught and `bmp` becomes null. The file on disk is already truncated, though, and it keeps the name a complete entry would have. Once the disk copy is actually read back, that truncated file would be treated as a valid entry. So making the cache useful and making writes safe have to happen together.

Third, nothing ever deletes anything from the directory. With a disk cache that is actually used, that becomes a real issue. The fallback directory is `context.getCacheDir()`, which the app shares with whatever else it caches. Unbounded growth there is not acceptable.

The read path becomes simple. If the file exists and `decodeSampledFile` returns a bitmap, that bitmap is returned right away. If the file is missing, or decodes to null (corrupt data, or an out-of-memory error the helper already catches), the image is downloaded. On a hit I also call `setLastModified` with the current time. Trimming orders files by modification time, so an image that keeps being shown is not the first thing evicted just because it was downloaded long ago.

Downloading moves into its own private method. It writes into a sibling file named after the entry plus a ".part" suffix. The try-with-resources closes both streams as before, so the explicit `os.close()` is no longer needed. On an exception the partial file is deleted and null is returned, which matches what `fetchBitmap` returned on failure before. On success the partial file is renamed onto the entry. Some file systems refuse to let `renameTo` replace an existing file, and the entry may exist here because an undecodable copy triggered the download. So on the first failure I delete the target and try once more. If the second attempt fails too, the partial is dropped and null is returned. The finished file is then decoded from disk exactly as before, so its scaling is unchanged.

This protects only against failures that surface as exceptions from `openStream` or the copy. If `StreamUtils.copyStream` swallows its own errors, which it probably does, a short read could still be renamed into place. A later decode would then return null and trigger a fresh download, so the damage heals on the next fetch rather than sticking.

I considered keeping the write-in-place approach and simply deleting the file in the catch block. That is smaller, but it leaves a window where the entry exists and is only half written. A second loader instance could read it in that window, since both adapters probably point at the same directory. Renaming a complete file avoids that window.

For the size budget I add a constant of 8 MB (8L * 1024 * 1024, i.e. 8388608 bytes) and a trim step. The trim step runs after every successful download and once in the constructor, so leftovers from earlier runs are brought under the limit at startup. It lists the directory and keeps only names this loader produces: an optional minus sign and digits, as `String.valueOf(url.hashCode())` gives, optionally followed by the partial suffix. It sums their sizes and returns early when the total fits. Otherwise it sorts them by `lastModified`, oldest first, and deletes until the total is at or below the budget.

Restricting trimming to those names matters. In the fallback case the directory is the app's general cache, and files this loader did not write must not be touched. Stale ".part" files left by a killed process are counted and evicted like any old file. A partial that is currently being written has a fresh modification time, so it sorts last.

One edge case: a single image larger than the whole budget. After its rename it is the newest file, so every older file goes first. The loop would then reach the image itself and delete it before it is decoded. The trim therefore takes a file to keep. The download passes its target, and the constructor passes null.

A worked example: suppose the directory holds 100 entries of 102400 bytes each, 10240000 bytes in total, and a new download lands. The excess over 8388608 is 1851392. Eighteen deletions remove 1843200, which is not enough, so nineteen of the oldest entries go. That leaves 81 files and 8294400 bytes. Under the present code all 100 files just stay, and more accumulate.

For the same url fetched twice in a row, say one whose hash is -12345, the present code opens the network both times and rewrites file "-12345" both times. The new code downloads into "-12345.part", renames it to "-12345", and returns the decoded bitmap. The second call finds "-12345", decodes it, touches it, and returns without any network access. The bitmap is the same size either way, since both paths go through `decodeSampledFile`.

Because images are now reused from disk, a picture that changes on the server behind the same url is not picked up automatically. That is why the public `clearCache()` is needed. It clears the in-memory map and deletes completed entries, but deliberately skips ".part" files: deleting one mid-download would make the rename fail and leave a null entry in the map. `clearCache` and the trim are synchronized on the loader, so the worker's post-download trim and a user-triggered clear do not interleave. Races with a second loader over the same directory are harmless, because a failed `delete` just leaves the byte count unchanged. The new code needs `Arrays` and `Comparator` imported. The constructor comment and the class comment should mention the disk cache. `displayImage` keeps its behaviour.

A test should pin down several things. A second `fetchBitmap` for the same url returns non-null without network, for example after making the url unreachable. A file with garbage content under the hashed name causes a re-download rather than a null result. Filling the directory past the budget with digit-named files leaves it at or under 8388608 bytes after one download. A foreign file such as "notes.txt" survives both trimming and `clearCache()`. The existing assertion that `fetchBitmap` returns non-null for a reachable url keeps holding, because a cache miss still downloads and decodes as before.

@@ -17,12 +17,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Class for downloading and binding images to a view
+ * Class for downloading and binding images to a view. Downloaded images are kept on disk within a
+ * size budget and reused until clearCache is called or they are trimmed away.
  */
 public final class ImageLoader {
 	// Maps image URLs to their decoded bitmaps; synchronized, as the worker fills it and the UI
@@ -30,6 +33,11 @@
 	Map cache = Collections.synchronizedMap(new HashMap());
 
 	private int placeholderResId = R.drawable.ask;
+	// Upper bound for the files this loader keeps in cacheDir; the least recently used files are
+	// deleted first once it is exceeded
+	private static final long MAX_DISK_CACHE_BYTES = 8L * 1024 * 1024;
+	// Suffix of a download in progress; such files are never decoded as cached images
+	private static final String PARTIAL_SUFFIX = ".part";
 	private File cacheDir;
 	private Resources resources;
 
@@ -38,7 +46,8 @@
 
 	/**
 	 * Creates the worker but does not start it; displayImage starts it with the first queued task.
-	 * The worker runs one step below normal priority.
+	 * The worker runs one step below normal priority. Cache files left from earlier runs are
+	 * trimmed to the disk budget.
 	 */
 	public ImageLoader(Context context) {
 		imageStack = new ImageStack(this);
@@ -57,6 +66,9 @@
 
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
+
+		// Enforces the size budget on files left from earlier runs
+		trimDiskCache(null);
 	}
 
 	/**
@@ -109,25 +121,120 @@
 			// The cached file is named after the hash of the url
 			String filename = String.valueOf(url.hashCode());
 			File file = new File(cacheDir, filename);
-			// The cached copy is decoded but not used; the image is always
-			// downloaded again
-			decodeSampledFile(file);
-
-			// Both streams are closed when the try ends, also after an exception.
-			try (InputStream is = new URL(url).openStream(); OutputStream os = new FileOutputStream(file)) {
-				// The download overwrites the cached file and is then decoded from disk, so it is
-				// scaled down the same way.
-				StreamUtils.copyStream(is, os);
-				os.close();
+			// A cached copy that decodes is used as it is; the image is downloaded only when
+			// there is no copy or it cannot be decoded
+			if (file.exists()) {
 				bmp = decodeSampledFile(file);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				bmp = null;
-			}
+				if (bmp != null) {
+					// Touching the file keeps images that are still shown from being trimmed first
+					file.setLastModified(System.currentTimeMillis());
+					return bmp;
+				}
+			}
+
+			bmp = download(url, file);
 		} else
 			bmp = BitmapFactory.decodeResource(resources, R.drawable.ask);
 
 		return bmp;
+	}
+
+	/**
+	 * Downloads url into a partial file next to target and renames it into place only when the
+	 * copy has finished, so a failed download never leaves a truncated cache entry. Returns the
+	 * decoded bitmap, or null when the download or the rename fails.
+	 */
+	private Bitmap download(String url, File target) {
+		File partial = new File(cacheDir, target.getName() + PARTIAL_SUFFIX);
+
+		// Both streams are closed when the try ends, also after an exception.
+		try (InputStream is = new URL(url).openStream(); OutputStream os = new FileOutputStream(partial)) {
+			StreamUtils.copyStream(is, os);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			partial.delete();
+			return null;
+		}
+
+		// renameTo may refuse to replace an existing file on some file systems
+		if (!partial.renameTo(target)) {
+			target.delete();
+			if (!partial.renameTo(target)) {
+				partial.delete();
+				return null;
+			}
+		}
+
+		trimDiskCache(target);
+		// The download is decoded from disk, so it is scaled down like a cached copy.
+		return decodeSampledFile(target);
+	}
+
+	/**
+	 * True for names this loader writes: the hash of a url, optionally with the partial suffix.
+	 */
+	private static boolean isCacheFile(String name) {
+		if (name.endsWith(PARTIAL_SUFFIX))
+			name = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+		return name.matches("-?\\d+");
+	}
+
+	/**
+	 * Deletes this loader's files, least recently modified first, until they fit into
+	 * MAX_DISK_CACHE_BYTES. The file keep is never deleted, so a fresh download survives even when
+	 * it alone exceeds the budget. Other files in cacheDir are left alone.
+	 */
+	private synchronized void trimDiskCache(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+
+		long total = 0;
+		int count = 0;
+		for (File f : files) {
+			if (isCacheFile(f.getName())) {
+				files[count++] = f;
+				total += f.length();
+			}
+		}
+		if (total <= MAX_DISK_CACHE_BYTES)
+			return;
+
+		File[] entries = Arrays.copyOf(files, count);
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+
+		for (File f : entries) {
+			if (total <= MAX_DISK_CACHE_BYTES)
+				break;
+			if (f.equals(keep))
+				continue;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
+		}
+	}
+
+	/**
+	 * Forgets every decoded bitmap and deletes the finished files this loader wrote, so the next
+	 * displayImage call for any url downloads the image again. Downloads in progress are not
+	 * touched.
+	 */
+	public final synchronized void clearCache() {
+		cache.clear();
+
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			String name = f.getName();
+			if (isCacheFile(name) && !name.endsWith(PARTIAL_SUFFIX))
+				f.delete();
+		}
 	}
 
 	public final void displayImage(String url, Activity activity,
